The `content` composable in `FlowCollectorHost` never skips: it runs its body on every recomposition, even when neither the host nor the block has changed. It also tells the source composable that the block can never change, so a caller that supplies a different block may keep seeing the old one. Recomposition should be skipped when nothing relevant changed and the composer allows it. A changed block should reach the source as changed, and what the caller already says about its arguments should be respected. Blocks the caller marks as static should still be passed on as static.

The skip test in `content` cannot succeed as it stands. `dirty` is either 32 or 16, depending only on `composer.changed(this)`, and the test asks whether `dirty & 0x13` differs from 18. With 32 the masked value is 0, and with 16 it is 16. Neither is 18, so the condition is always true, the composer's `getSkipping()` is never consulted, and the branch that calls `skipToGroupEnd()` is dead. The number 18 is 16 plus 2, and the 2 is the "same" state of the first parameter, which is the block. Nothing ever sets it.

The second half of the problem is the constant 384 handed to `source.invoke`. In the Compose flag layout the lowest bit forces a run and each parameter then takes three bits, so 384 is the static state for the third argument, and the third argument here is `block`. That promises the source that the block never varies, although `content` accepts any `Function0` and never compares it. If only the block differs between two runs, the source may compare the channel and the `MeasureScope`, find both equal, trust the promise and skip, leaving the old block on screen.

Both faults share one cause: the block's state is never worked out. I want to start `dirty` from the incoming `changed` value, fill in the block and this object where the caller left them undecided, and derive both the skip decision and the flags for the source from that one value. Dropping the skip branch and always running would be simpler, but it would give up the optimisation the branch is clearly there for, and the static promise would still be wrong. Adding only the missing 2 would be worse, because a changed block could then be skipped in `content` itself.

Take a run where the caller passes 0, this object is unchanged and the block is new. Today `dirty` is 16, the body runs, and the source receives 384, so it is told the block is static. With the new logic the block contributes 4 and this object 16, giving 20. Masked with 0x13 that is 16, so the body still runs, and the source receives 4 shifted left by 6, which is 256, the "different" state.

Now take the same call with nothing changed. Today `dirty` is 16 again and the body runs regardless of what the composer says. Afterwards `dirty` is 2 plus 16, which is 18, the mask leaves 18, and the decision passes to `getSkipping()`. If the composer permits it, the group is skipped. If it does not, the body runs and the source receives 128, meaning the block is the same.

The caller's own knowledge needs care. A caller with a constant block passes 6 in the block's bits; I leave that alone, 6 and 2 both satisfy the mask, and the shift yields 384, exactly what the source gets today. A forced run sets the lowest bit, so unchanged arguments give 19 rather than 18 and the body runs. The comparison calls happen only for parameters whose two state bits are empty, which is the usual Compose convention, so callers following it should need no adjustment.

Skipping must not hide a channel that arrives later. The body reads `stateValue`, so a new value should invalidate this scope, and the composer then reports that it is not skipping; the first composition likewise cannot skip. The channel and its `MeasureScope` keep empty bits in the flags for the source, as they have with 384, so the source still compares those two itself.

Tests should pin down four things: an unchanged host and block do not invoke the source again when the parent recomposes; a new block does invoke it and its output appears; a channel stored after an empty first run still triggers the body; and a block marked static by the caller still yields 384. The comment saying only this object is tracked becomes false, so it has to be rewritten, and the bit values deserve names because two separate decisions now depend on them.

@@ -3,6 +3,8 @@
  * runs a coroutine through the shared PriorityMutex. content reads the stored state holder and,
  * once it holds a channel, invokes the source composable with that channel and its MeasureScope.
  * Until a channel is present, content emits nothing and only registers itself to run again.
+ * A recomposition in which neither this object nor the block changed is skipped when the composer
+ * allows it, and source is told whether the block changed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,21 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class FlowCollectorHost implements LayoutMeasurer {
+    // Changed flags of content: the lowest bit forces a run, then each parameter takes three bits,
+    // the block first and this object second. The masks cover the two state bits of a parameter;
+    // both empty means the caller does not know, both set means the value is static.
+    private static final int FORCED = 0x1;
+    private static final int BLOCK_SAME = 0x2;
+    private static final int BLOCK_DIFFERENT = 0x4;
+    private static final int BLOCK_MASK = BLOCK_SAME | BLOCK_DIFFERENT;
+    private static final int HOST_SAME = 0x10;
+    private static final int HOST_DIFFERENT = 0x20;
+    private static final int HOST_MASK = HOST_SAME | HOST_DIFFERENT;
+    // Static values carry the "same" bit too, so testing that bit covers both.
+    private static final int ALL_SAME = BLOCK_SAME | HOST_SAME;
+    // The block is the first parameter of content but the third of source.
+    private static final int SOURCE_BLOCK_SHIFT = 6;
+
     public final ComposableLambdaImpl source;
     public final PriorityMutex scope;
     public final LazyValue stateValue;
@@ -39,9 +56,16 @@
 
     public final void content(Function0 block, Composer composer, int changed) {
         composer.startRestartGroup(723898654);
-        // Only whether this object changed is tracked: 32 marks it as changed and 16 as unchanged.
-        int dirty = composer.changed(this) ? 32 : 16;
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // Start from what the caller knows and compare only the parameters it left undecided.
+        int dirty = changed;
+        if ((changed & BLOCK_MASK) == 0) {
+            dirty |= composer.changed(block) ? BLOCK_DIFFERENT : BLOCK_SAME;
+        }
+        if ((changed & HOST_MASK) == 0) {
+            dirty |= composer.changed(this) ? HOST_DIFFERENT : HOST_SAME;
+        }
+        // A forced run keeps its bit in the masked value and so never matches ALL_SAME.
+        if ((dirty & (FORCED | ALL_SAME)) != ALL_SAME || !composer.getSkipping()) {
             ScopedChannel local = (ScopedChannel) this.stateValue.getValue();
             if (local == null) {
                 // The early return still has to close the restart group and register a recompose
@@ -54,7 +78,9 @@
             }
             MeasureScope localDensity = local.scope;
             ComposableLambdaImpl source = this.source;
-            Integer changedFlags = 384;
+            // Pass on the block's state; the channel and its MeasureScope stay undecided, so source
+            // compares those itself.
+            Integer changedFlags = (dirty & BLOCK_MASK) << SOURCE_BLOCK_SHIFT;
             source.invoke(local, localDensity, block, composer, changedFlags);
         } else {
             composer.skipToGroupEnd();
